A snapshot records one point in an item's odds history, but it cannot say how it differs from the point before it. Anyone wanting to show whether an odd rose or fell has to subtract the raw numbers, which brings in floating-point noise and makes a missing odd look like a fall to zero. A snapshot should be able to report, against an earlier one, the signed amount and the direction for each odd and for the reward rate, and whether anything moved at all. Missing values must read as unknown. Existing accessors, equality and the JSON shape stay as they are.

The class describes itself as one point in an item's odds history, yet all it offers is the values of that single point. `getLeftOdd`, `getRightOdd` and `getRewardRate` each return one boxed number. A history is mostly interesting for how it moves, and at present that question falls entirely on whoever holds two snapshots. I want the snapshot itself to answer it, because it knows what its numbers are and when they are absent.

The obvious thing for a caller to write is a plain subtraction, and that goes wrong in two ways. The odds are `Float`, so with a left odd of 1.95 now and 1.9 before, subtracting the values from `getLeftOdd` gives about 0.05000007 instead of 0.05. Formatting can hide that, but any caller that prints or compares the amount has to remember to do so.

The second trap is absence. All three numbers are nullable. `OddSnapshotAdapter` already falls back to `0F` when an odd is missing, which suits its present purpose, but a difference built on the same fallback would turn 1.9 followed by a missing odd into a drop of 1.9. Nothing dropped; the value is simply not known. That case needs an answer of its own, separate from both "down" and "unchanged".

So for each number I provide two things: a signed change, which is null when it cannot be worked out, and a `Movement` with the values `UP`, `DOWN`, `UNCHANGED` and `UNKNOWN`. The movement is derived from the change through its sign, so the two can never disagree. A screen that only needs an arrow asks for the movement, and one that prints an amount asks for the change.

For the arithmetic I use `BigDecimal`, built from the text each number prints as. `Float.toString` gives the shortest decimal that identifies the value, which for ordinary odds is the figure the server wrote. With 1.95 and 1.9 the present getters leave the caller with roughly 0.05000007, while `leftOddChangeSince` returns exactly 0.05 and `leftOddMovementSince` returns `UP`. Going through `doubleValue` would not do, since widening a `Float` carries its binary error along.

I consider a tolerance instead, treating differences under some small threshold as no movement. I decide against it. Any threshold I pick is a guess about how finely the server quotes odds, and two floats parsed from the same text are equal anyway, so an unchanged odd already compares as unchanged. The adapter rounds to two places for display, but that is a display choice, and a caller who wants movement at that precision can round the returned amount.

Changing the odds to `BigDecimal` fields would be the more thorough cure for the noise. It would also change what `getLeftOdd` and `getRightOdd` return, and the adapter calls Float-flavoured code on those values. That is too much disruption for what this feature needs, so the field types stay, and only the comment on `leftOdd` grows to say how differences are taken.

Which snapshot counts as earlier is the caller's business. `createdAt` is kept as a raw string and nothing in this class parses it, and I do not want to start guessing its format here just to check the order. Passing the snapshots the wrong way round flips the sign, and the comment on the field says plainly that this goes unchecked. The history is held in an `ArrayList` by `GuessSnapShootResult`; whether that list runs newest first still has to be checked before a screen picks its neighbour row.

The parameter is nullable on purpose. The oldest row of a history has nothing before it, and forcing each caller to special-case that row would bring back the clutter I want to remove. With a null earlier snapshot each change is null, each movement is `UNKNOWN`, and nothing counts as moved.

Values that are not finite need the same care. `new BigDecimal` throws a `NumberFormatException` on the text "NaN" or "Infinity", and a display helper should not crash on an odd number from the wire. A small check ahead of the subtraction treats NaN and the infinities like a missing value. For zero, the decimal form has no negative zero, so 0.0 against -0.0 comes out as `UNCHANGED`.

That last point differs from `equals`, whose comment says 0.0 and -0.0 differ while NaN equals NaN. Both behaviours are right for their purpose: `equals` is about identity of values, movement is about numeric difference. I leave `equals` alone and add a sentence to its comment, so nobody takes "unchanged" to mean "equal" or the reverse.

On top of the individual movements I add `hasMovedSince`, which is true when at least one of the three numbers is known to have gone up or down. A caller can use it to skip history rows that repeat the previous figures. An unknown number does not make it true, because claiming a move without evidence would be the same mistake as the zero fallback. It ignores `createdAt`, since a later time alone is not a move.

The results are computed on each call and never stored. No instance field is added, so Gson has nothing new to read or write and the value of a snapshot is still the same four fields. The existing getters and setters keep their signatures and bodies, so current callers compile and receive what they do today. The cost per call is a pair of short decimal parses for each number compared, which should be negligible for a list row.

Tests should pin down 1.95 against 1.9 giving a change that equals `new BigDecimal("0.05")` and `UP`, the same pair swapped giving -0.05 and `DOWN`, and 2.0 against 2.0 giving `UNCHANGED`. They should also cover a null number on either side, a null earlier snapshot and NaN, all giving `UNKNOWN` with a null change. For `hasMovedSince`, one case with only the reward rate differing and one with only `createdAt` differing would fix its meaning. A check that 0.0 and -0.0 are unchanged while the snapshots are still unequal guards the contrast noted above.

@@ -3,11 +3,16 @@
  * Double and a creation time as a raw string, each read by Gson from the snake_case keys named on
  * the fields. These four fields make up the value. equals, hashCode, toString, copy and copyStatic
  * always handle them in the order leftOdd, rightOdd, rewardRate, createdAt.
+ *
+ * A snapshot can also be measured against an earlier one of the same item: each of its three
+ * numbers has a signed change and a movement, worked out on demand and never stored.
  */
 package com.velviza.guess.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,8 +21,40 @@
 public final class GuessSnapShoot {
 
     /**
+     * Where a number stands against the same number in an earlier snapshot.
+     */
+    public enum Movement {
+        UP,
+        DOWN,
+        UNCHANGED,
+        /**
+         * The two numbers cannot be compared, because one of them is missing or not finite.
+         */
+        UNKNOWN;
+
+        @NotNull
+        static Movement of(@Nullable BigDecimal change) {
+            if (change == null) {
+                return UNKNOWN;
+            }
+
+            int sign = change.signum();
+            if (sign == 0) {
+                return UNCHANGED;
+            }
+
+            return sign > 0 ? UP : DOWN;
+        }
+
+        public boolean isMove() {
+            return this == UP || this == DOWN;
+        }
+    }
+
+    /**
      * Odds here are Float while GuessItem holds odds as Double, so converting from an item's odds
-     * to a snapshot's loses precision.
+     * to a snapshot's loses precision. Subtracting two Floats would add noise of its own, so the
+     * change methods subtract the decimals that the numbers print as.
      */
     @SerializedName("left_odd")
     @Nullable
@@ -32,7 +69,8 @@
     private Double rewardRate;
 
     /**
-     * Kept as the raw string from the server; nothing here parses it.
+     * Kept as the raw string from the server; nothing here parses it. The change methods therefore
+     * cannot check that the snapshot passed to them really is the earlier one.
      */
     @SerializedName("created_at")
     @Nullable
@@ -63,22 +101,71 @@
         return this.leftOdd;
     }
 
+    /**
+     * Positive when leftOdd is higher here than in the earlier snapshot, null when it is unknown.
+     */
+    @Nullable
+    public final BigDecimal leftOddChangeSince(@Nullable GuessSnapShoot earlier) {
+        return earlier == null ? null : difference(this.leftOdd, earlier.leftOdd);
+    }
+
+    @NotNull
+    public final Movement leftOddMovementSince(@Nullable GuessSnapShoot earlier) {
+        return Movement.of(leftOddChangeSince(earlier));
+    }
+
     @Nullable
     public final Double getRewardRate() {
         return this.rewardRate;
     }
 
+    /**
+     * Positive when rewardRate is higher here than in the earlier snapshot, null when it is unknown.
+     */
+    @Nullable
+    public final BigDecimal rewardRateChangeSince(@Nullable GuessSnapShoot earlier) {
+        return earlier == null ? null : difference(this.rewardRate, earlier.rewardRate);
+    }
+
+    @NotNull
+    public final Movement rewardRateMovementSince(@Nullable GuessSnapShoot earlier) {
+        return Movement.of(rewardRateChangeSince(earlier));
+    }
+
     @Nullable
     public final Float getRightOdd() {
         return this.rightOdd;
     }
 
+    /**
+     * Positive when rightOdd is higher here than in the earlier snapshot, null when it is unknown.
+     */
+    @Nullable
+    public final BigDecimal rightOddChangeSince(@Nullable GuessSnapShoot earlier) {
+        return earlier == null ? null : difference(this.rightOdd, earlier.rightOdd);
+    }
+
+    @NotNull
+    public final Movement rightOddMovementSince(@Nullable GuessSnapShoot earlier) {
+        return Movement.of(rightOddChangeSince(earlier));
+    }
+
     public final void setRewardRate(@Nullable Double rewardRate) {
         this.rewardRate = rewardRate;
     }
 
     public final void setCreatedAt(@Nullable String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether at least one of the three numbers is known to have gone up or down. Unknown
+     * movements do not count, and neither does a different createdAt.
+     */
+    public final boolean hasMovedSince(@Nullable GuessSnapShoot earlier) {
+        return leftOddMovementSince(earlier).isMove()
+                || rightOddMovementSince(earlier).isMove()
+                || rewardRateMovementSince(earlier).isMove();
     }
 
     // Each bit set in mask takes the matching value from source instead of the argument.
@@ -132,8 +219,33 @@
     }
 
     /**
+     * Subtracts in decimal, so 1.95 against 1.9 gives exactly 0.05. The result is null when either
+     * number is missing or not finite.
+     */
+    @Nullable
+    private static BigDecimal difference(@Nullable Number now, @Nullable Number before) {
+        if (!isUsable(now) || !isUsable(before)) {
+            return null;
+        }
+
+        // toString rather than doubleValue: widening a Float would keep its binary error.
+        return new BigDecimal(now.toString()).subtract(new BigDecimal(before.toString()));
+    }
+
+    // BigDecimal has no form for NaN or the infinities and throws on their text.
+    private static boolean isUsable(@Nullable Number value) {
+        if (value == null) {
+            return false;
+        }
+
+        double plain = value.doubleValue();
+        return !Double.isNaN(plain) && !Double.isInfinite(plain);
+    }
+
+    /**
      * Uses null-safe equals on all four fields; Float and Double compare by their equals, so 0.0
-     * and -0.0 differ while NaN equals NaN.
+     * and -0.0 differ while NaN equals NaN. Movements see this the other way: 0.0 against -0.0 is
+     * UNCHANGED, and NaN against NaN is UNKNOWN.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
